The only way to choose an action button renderer's kind today is to pass size in a particular position: after the label gives kind 1, after the two colors gives kind 0. A caller that already has its values in one order, or that reads the kind from elsewhere, has to reshuffle arguments just to get the other kind. Nothing names the two values either, so code that checks `kind` compares against bare 0 and 1. Callers should be able to state the kind directly, using named values, and any kind other than the two known ones should be refused.

Right now the class has two constructors with the same eight parameter types in different orders. The one with `float size` straight after `label` sets `this.kind = 1`. The one with `size` after `containerColor` and `contentColor` sets `this.kind = 0`. In `invoke`, `case 0:` and `default` make the same `ActionButton` call with the same fields. So `kind` is just a tag that records which overload built the instance, and the only way to set it is through argument order.

That is awkward for callers. If someone has the values in label-then-size order but wants kind 0, they have to move `size` behind the two longs. If the kind is decided at runtime, they need an if/else between two nearly identical `new` expressions. The class javadoc also describes the two kinds only as "size after label sets kind 1" and "size after the colors sets kind 0". No names exist, so any code that inspects `kind` has to use 0 and 1 as bare numbers.

I plan to add two public constants, `KIND_SIZE_AFTER_COLORS = 0` and `KIND_SIZE_AFTER_LABEL = 1`, and a third constructor that takes `int kind` as its first argument, followed by the same parameters as the kind 1 constructor. I'll use the constants everywhere the class itself writes a kind: both existing constructors, and the `case` label in `invoke`, which becomes `case KIND_SIZE_AFTER_COLORS:`. Because the constants are compile-time `static final int` values, they are legal as switch labels and the switch behaves exactly as before.

Another option would be a static factory that picks one of the two existing constructors. But that would rearrange the same values twice and add nothing a constructor can't do, since every field is final and assigned directly. I also considered replacing `int kind` with an enum. I'm not doing that because `kind` is a public final int, other code may read it as an int, and the task does not ask to change its type. Named int constants keep the field compatible.

The new constructor rejects anything other than the two known kinds by throwing `IllegalArgumentException("Unknown kind: " + kind)` before it assigns any field. This matters because `invoke` uses `default`, not `case 1`, for the second branch. Without the check, a kind of 2 would quietly render through the default branch and be stored as 2, so later comparisons against the two constants would match neither. After the check, an instance can only ever hold 0 or 1, the same as it can today.

Overload resolution stays safe. The new constructor takes nine parameters, and both existing ones take eight, so no current call can suddenly resolve to it. The existing call in the chat UI passes icon, content description, size, background, tint, onClick and then the flags, in the size-after-label order. It still resolves to the eight-argument kind 1 constructor and still gets kind 1.

Some comments become false and need fixing. The class javadoc says two constructors take the same types in different order. I'll change it to mention the named kinds and the explicit-kind constructor. The javadoc on the first constructor, "Argument order alone selects the kind", is no longer accurate. The comment at the top of `invoke` says `kind` only records which constructor built the instance, which also stops being exact, so I'll reword it to say the kind records the argument layout, whether chosen by order or passed explicitly. The second constructor's javadoc is about argument position, and I'll tie it to the named constant.

Here is an example. Take `new ContentRenderer2(icon, "Send", 24f, bg, tint, click, 0, 0)`. Today it gives `kind == 1`, and after the change it still does, with `KIND_SIZE_AFTER_LABEL` now naming that value. Calling `invoke` with a composer and `Integer` 0 computes `updateChangedFlags(0 | 1)` and calls `ActionButton(24f, flags, 0, bg, tint, click, "Send", icon, composer)` through the default branch, the same as before. Now take `new ContentRenderer2(KIND_SIZE_AFTER_COLORS, icon, "Send", 24f, bg, tint, click, 6, 0)`. This is not possible today without reordering the arguments. After the change it yields `kind == 0`, and `invoke` takes `case KIND_SIZE_AFTER_COLORS`, passing `updateChangedFlags(6 | 1)`, which means changed flags of 7, into the same `ActionButton` call. Passing a kind of 2 throws `IllegalArgumentException` with the message "Unknown kind: 2", and no instance is created.

Since the explicit constructor assigns `icon`, `label`, `size`, both colors, `onClick`, `changed` and `defaults` just as the others do, an instance built with a given kind cannot be told apart from one built by the matching order-based constructor. Every public field holds the same value. The `invoke` path also doesn't depend on how the instance was created.

A test should cover four things. First, each order-based constructor still produces 0 and 1 respectively, and those equal the two constants. Second, the explicit constructor produces the requested kind and copies every field unchanged, including `changed` and `defaults`. Third, for matching inputs, an explicit-kind instance and an order-based instance make identical `ActionButton` calls. Fourth, any kind outside 0 and 1, such as -1 and 2, throws `IllegalArgumentException` with the "Unknown kind: " message followed by the value.

@@ -13,10 +13,23 @@
 import runtime.ComposerKeys;
 
 /**
- * Two constructors take the same types in different order. Size after label sets kind 1 and
- * size after the colors sets kind 0; both render ChatUiKt.ActionButton.
+ * Two constructors take the same types in different order. Size after label sets
+ * KIND_SIZE_AFTER_LABEL (1) and size after the colors sets KIND_SIZE_AFTER_COLORS (0); a third
+ * constructor takes the kind explicitly. All kinds render ChatUiKt.ActionButton.
  */
 public final class ContentRenderer2 implements Function2 {
+    /**
+     * Kind recorded when size is passed after the two colors.
+     */
+    public static final int KIND_SIZE_AFTER_COLORS = 0;
+    /**
+     * Kind recorded when size is passed right after the label.
+     */
+    public static final int KIND_SIZE_AFTER_LABEL = 1;
+
+    /**
+     * Always KIND_SIZE_AFTER_COLORS or KIND_SIZE_AFTER_LABEL.
+     */
     public final int kind;
     public final FocusState icon;
     public final String label;
@@ -35,10 +48,10 @@
     public final int defaults;
 
     /**
-     * Argument order alone selects the kind; both kinds draw the same button.
+     * Size after the label selects KIND_SIZE_AFTER_LABEL; both kinds draw the same button.
      */
     public ContentRenderer2(FocusState icon, String label, float size, long containerColor, long contentColor, fh.a_2 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SIZE_AFTER_LABEL;
         this.icon = icon;
         this.label = label;
         this.size = size;
@@ -52,9 +65,9 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // Both branches make the same ActionButton call with the same fields, so kind only records
-        // which constructor built the instance.
+        // the argument layout, chosen either by argument order or passed explicitly.
         switch (kind) {
-            case 0:
+            case KIND_SIZE_AFTER_COLORS:
                 {
                     // o is cast to runtime.Composer, not the imported androidx Composer. o2 must
                     // be a non-null Integer, or the cast or getClass throws.
@@ -79,11 +92,11 @@
     }
 
     /**
-     * Here size sits after the two colors. In a call, the position of the float argument decides
-     * which overload, and so which kind, is chosen.
+     * Here size sits after the two colors, which selects KIND_SIZE_AFTER_COLORS. In a call, the
+     * position of the float argument decides which overload, and so which kind, is chosen.
      */
     public ContentRenderer2(FocusState icon, String label, long containerColor, long contentColor, float size, fh.a_2 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_AFTER_COLORS;
         this.icon = icon;
         this.label = label;
         this.containerColor = containerColor;
@@ -93,4 +106,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Takes the kind explicitly instead of inferring it from argument order. Only
+     * KIND_SIZE_AFTER_COLORS and KIND_SIZE_AFTER_LABEL are accepted; any other value throws
+     * IllegalArgumentException. The remaining arguments follow the size-after-label order.
+     */
+    public ContentRenderer2(int kind, FocusState icon, String label, float size, long containerColor, long contentColor, fh.a_2 onClick, int changed, int defaults) {
+        if (kind != KIND_SIZE_AFTER_COLORS && kind != KIND_SIZE_AFTER_LABEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.icon = icon;
+        this.label = label;
+        this.size = size;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
